A runnable for one of the dispatched tasks is created from a bare integer and an untyped payload. Nothing ties the number to the class its branch casts to. A wrong pairing compiles, then fails with a ClassCastException only when the runnable runs, and a mistyped number can silently do nothing.

Every task type should have a readable name. Each task that can finish normally should also have a creation call that accepts only the payload class its branch casts to, so that the compiler catches a mismatch. Existing code that passes the integer and payload directly must keep working with the same numbers and behaviour.

DispatchRunnable takes `type: Int` and `payload: Any?`, and `run` compares `type` with a series of literals. Each matching branch except the one for 5 casts the payload to the class it needs. The relation between a number and a class therefore exists only inside `run`, and the constructor accepts any combination of the two. The class comment admits the consequence: a payload of the wrong class fails with ClassCastException at the cast.

The timing of that failure is the worst part. A runnable is normally created in one place and executed later, often after being posted to a handler or a view. By the time the cast throws, the stack trace probably points to the looper and to `run`, and not to the code that chose the wrong number. The mistake is already present when the object is constructed, so that is where I want it caught.

The numbers are also easy to confuse. Types 13, 14 and 19 all reset a `spanSizeLookup`, but each one expects a different fragment class. Types 15 and 17 both start by asking whether a `recyclerView` can scroll to the right, but 15 takes an `ItemListHorizontalBinding` directly, while 17 takes an `AdapterDelegateScope` and reads the binding from it. Someone who picks a number by what the task does, and not by its payload class, can easily pick the neighbouring one.

As a concrete case, take a `FaqMainFragment` that is passed with type 13. Today `DispatchRunnable(13, faqFragment)` compiles, because the payload is `Any?`. When it runs, the branch for 13 evaluates `this.payload as TabTopViewsFragment` and throws ClassCastException. With the new calls the same caller writes `DispatchRunnable.resetSpans(faqFragment)`. The compiler selects the overload for `FaqMainFragment`, the result has type 14, and the branch for 14 casts successfully.

The second case is a number that matches nothing. `DispatchRunnable(18, fragment)` is legal today, and since none of the conditions compares with 18, `run` returns without any effect. That is harder to notice than a crash. No factory produces 18, and a misspelled constant or factory name is a compile error. The raw constructor still accepts 18 and still does nothing with it, because changing that would alter existing behaviour.

The design has two layers in the companion object. The first is a `const val` for every number that `run` handles, and the branches compare with these constants. The second is a set of small factories that pair a constant with a typed parameter. The constants alone would improve readability, but `DispatchRunnable(TYPE_RESET_FAQ_SPANS, wrongFragment)` would still compile. The factories close that gap, and the constants keep the factories and the branches in agreement on the numbers.

I consider replacing the integer with an enum or a sealed hierarchy of tasks. That would be the stricter model, but it would change the type of the public `type` property and break every constructor call that passes an `Int`. BookmarkTabFragment passes 19 with itself, TabTopViewsFragment passes 13 with itself, and ListItemBinder posts type 15 with a binding. Those calls have to compile and behave as they do now, so the constructor and both properties stay exactly as declared. Callers can move to the factories one at a time.

Checking the payload class in an `init` block is another possibility. It would move the failure to construction time, but it would still be a runtime failure, and it would throw for a mismatched runnable that is created and never run. Compile-time checking is stronger and leaves the constructor's behaviour alone.

For the span lookups I use one overloaded name, `resetSpans`, with three parameter types. The task is the same from the caller's point of view, and only the fragment class differs, which is precisely what the compiler can resolve. The arrow tasks work the same way under `syncScrollArrows`. The constants cannot be overloaded, so each of them carries the distinguishing word in its name.

Type 17 is the one place where the static check is incomplete. Its branch first casts the payload to `AdapterDelegateScope<*, *>` and then casts `scope.binding` to `ItemSectionBinding`. I keep the star projection in the factory, because I would have to check the declared bounds of `AdapterDelegateScope` before narrowing its type arguments. A scope holding a different binding can therefore still fail in `run`, and the factory's comment should say so instead of promising more than it delivers.

Type 5 gets a name but no factory. Its branch calls `ParsingUtils.castToNull` and then throws NullPointerException, so it can never finish normally. A convenient way to create it would only invite misuse. The name still helps, because leaving one unexplained literal in the chain would make a reader wonder whether it was forgotten. The branch itself remains as it is.

The factories take non-null parameters, which is deliberate. Every branch that gets a factory casts to a non-null class, so a null payload could only lead to an exception, and the new calls exclude it at the call site. The constructor still accepts null, as its `Any?` parameter says.

The existing comments that mention types by number remain correct because the values do not change. For instance, the comment in the branch for 13 lists 13, 14 and 19 as the span-lookup branches, and those are the values of the three constants. The class comment does need an addition, since it should direct new code to the factories and state that the constructor performs no check. Its sentence about ClassCastException is still true and stays.

A test should pin down the numeric values of the constants, since callers that pass literals depend on them. It should also check that each factory returns a runnable with the expected `type` and with the same payload instance, especially for the overloads, where the result must be 13, 14 or 19 depending on the fragment class. One run through the plain constructor with a literal, such as 20 with a fake `Animatable` whose `start` is counted, confirms that the old way of creating a runnable still reaches its branch. The rejection of a wrong payload class is enforced by the compiler and needs no runtime test.

@@ -41,10 +41,13 @@
 
 /**
  * A payload of the wrong class for its type fails with ClassCastException at the cast.
+ *
+ * The constructor does not check that type and payload belong together. New code should use the
+ * factories of the companion object, which accept only the payload class their branch casts to.
  */
 class DispatchRunnable(val type: Int, val payload: Any?) : Runnable {
     override fun run() {
-        if (type == 2) {
+        if (type == TYPE_RECREATE_ACTIVITY) {
             val activity = this.payload as Activity
             val activitySdk = RecreateState.flags
             // A finishing activity is left alone, so no recreate starts while it is going away.
@@ -123,17 +126,17 @@
             return
         }
 
-        if (type == 3) {
+        if (type == TYPE_LOAD_EMOJI) {
             (this.payload as EmojiCompat).load()
             return
         }
 
-        if (type == 5) {
+        if (type == TYPE_CAST_TO_NULL) {
             ParsingUtils.castToNull(this.payload)
             throw NullPointerException()
         }
 
-        if (type == 12) {
+        if (type == TYPE_DISMISS_BALLOON) {
             val balloon = this.payload as Balloon
             val handler = Handler(Looper.getMainLooper())
             val task: Runnable = Runnable { balloon.dismiss() }
@@ -143,7 +146,7 @@
             return
         }
 
-        if (type == 13) {
+        if (type == TYPE_RESET_TAB_TOP_SPANS) {
             val fragment = this.payload as TabTopViewsFragment
             // All three span-lookup branches (13, 14, 19) only reset their fragment's
             // spanSizeLookup.
@@ -151,13 +154,13 @@
             return
         }
 
-        if (type == 14) {
+        if (type == TYPE_RESET_FAQ_SPANS) {
             val fragment = this.payload as FaqMainFragment
             fragment.spanSizeLookup.reset()
             return
         }
 
-        if (type == 15) {
+        if (type == TYPE_SYNC_LIST_ARROWS) {
             val binding = this.payload as ItemListHorizontalBinding
             val canScrollRight = binding.recyclerView.canScrollHorizontally(1)
             // Each arrow shows only while the list can
@@ -168,13 +171,13 @@
             return
         }
 
-        if (type == 16) {
+        if (type == TYPE_CLEAR_BACK_PRESS) {
             val activity = this.payload as MainActivity
             activity.backPressedOnce = false
             return
         }
 
-        if (type == 17) {
+        if (type == TYPE_SYNC_SECTION_ARROWS) {
             val scope = this.payload as AdapterDelegateScope<*, *>
             val binding = scope.binding as ItemSectionBinding
             // Same arrow rule as type 15, but the binding comes from the adapter delegate scope.
@@ -185,16 +188,97 @@
             return
         }
 
-        if (type == 19) {
+        if (type == TYPE_RESET_BOOKMARK_SPANS) {
             val fragment = this.payload as BookmarkTabFragment
             fragment.spanSizeLookup.reset()
             return
         }
 
-        if (type == 20) {
+        if (type == TYPE_START_ANIMATION) {
             val animator = this.payload as DrawableAnimator
             animator.start()
             return
         }
     }
+
+    // The values are fixed: callers may still pass them to the constructor as plain numbers.
+    companion object {
+        /** Payload: [Activity]. */
+        const val TYPE_RECREATE_ACTIVITY = 2
+
+        /** Payload: [EmojiCompat]. */
+        const val TYPE_LOAD_EMOJI = 3
+
+        /** Always ends in an exception, so there is no factory for it. */
+        const val TYPE_CAST_TO_NULL = 5
+
+        /** Payload: [Balloon]. */
+        const val TYPE_DISMISS_BALLOON = 12
+
+        /** Payload: [TabTopViewsFragment]. */
+        const val TYPE_RESET_TAB_TOP_SPANS = 13
+
+        /** Payload: [FaqMainFragment]. */
+        const val TYPE_RESET_FAQ_SPANS = 14
+
+        /** Payload: [ItemListHorizontalBinding]. */
+        const val TYPE_SYNC_LIST_ARROWS = 15
+
+        /** Payload: [MainActivity]. */
+        const val TYPE_CLEAR_BACK_PRESS = 16
+
+        /** Payload: [AdapterDelegateScope] whose binding is an [ItemSectionBinding]. */
+        const val TYPE_SYNC_SECTION_ARROWS = 17
+
+        /** Payload: [BookmarkTabFragment]. */
+        const val TYPE_RESET_BOOKMARK_SPANS = 19
+
+        /** Payload: [DrawableAnimator]. */
+        const val TYPE_START_ANIMATION = 20
+
+        /** Recreates [activity], unless it is finishing when the task runs. */
+        fun recreateActivity(activity: Activity): DispatchRunnable =
+            DispatchRunnable(TYPE_RECREATE_ACTIVITY, activity)
+
+        /** Loads the emoji data of [emojiCompat]. */
+        fun loadEmoji(emojiCompat: EmojiCompat): DispatchRunnable =
+            DispatchRunnable(TYPE_LOAD_EMOJI, emojiCompat)
+
+        /** Dismisses [balloon] on a main-looper turn after the one that runs the task. */
+        fun dismissBalloon(balloon: Balloon): DispatchRunnable =
+            DispatchRunnable(TYPE_DISMISS_BALLOON, balloon)
+
+        /** Resets the span lookup of [fragment]. */
+        fun resetSpans(fragment: TabTopViewsFragment): DispatchRunnable =
+            DispatchRunnable(TYPE_RESET_TAB_TOP_SPANS, fragment)
+
+        /** Resets the span lookup of [fragment]. */
+        fun resetSpans(fragment: FaqMainFragment): DispatchRunnable =
+            DispatchRunnable(TYPE_RESET_FAQ_SPANS, fragment)
+
+        /** Resets the span lookup of [fragment]. */
+        fun resetSpans(fragment: BookmarkTabFragment): DispatchRunnable =
+            DispatchRunnable(TYPE_RESET_BOOKMARK_SPANS, fragment)
+
+        /** Shows each arrow of [binding] only while its list can still scroll that way. */
+        fun syncScrollArrows(binding: ItemListHorizontalBinding): DispatchRunnable =
+            DispatchRunnable(TYPE_SYNC_LIST_ARROWS, binding)
+
+        /**
+         * Shows each arrow of the section in [scope] only while its list can still scroll that way.
+         *
+         * The class of the binding is not part of the parameter type, so a scope whose binding is
+         * not an [ItemSectionBinding] still fails with ClassCastException when the task runs.
+         */
+        fun syncScrollArrows(scope: AdapterDelegateScope<*, *>): DispatchRunnable =
+            DispatchRunnable(TYPE_SYNC_SECTION_ARROWS, scope)
+
+        /** Clears the back-press flag of [activity]. */
+        fun clearBackPress(activity: MainActivity): DispatchRunnable =
+            DispatchRunnable(TYPE_CLEAR_BACK_PRESS, activity)
+
+        /** Starts the animation of [animator]. */
+        fun startAnimation(animator: DrawableAnimator): DispatchRunnable =
+            DispatchRunnable(TYPE_START_ANIMATION, animator)
+    }
 }
